Today only one shop combination is checked for keyword searches: Lazada and Qoo10 ticked, Shopee left out. A search that sends the wrong shop, or drops one when all are ticked, would go unnoticed. A keyword search should be covered with each shop ticked on its own and with all three ticked, checking that exactly those shops are sent as 1 and the rest as 0.

The dashboard search sends a kryxshopschoice JSON object to search.php, mapping each shop name to 1 when ticked and to 0 when not. The only place this is pinned down is the first keyword test. It ticks Lazada and Qoo10 and reads back 1, 1 and 0 for Shopee. This leaves two gaps. No case checks a search that sends only Qoo10 or only Shopee. No case ticks all three. A mapping that mixes up two checkboxes, or one that drops a shop when every box is ticked, would still pass. That check is the whole purpose of the shop selection on this screen, so it deserves its own case.

I want a single test that boots one Phone, types a keyword once and then runs several searches in a row, changing only the ticks between them. The difficulty is that a successful search moves to DisplaySearchActivity, so the ticks could not be changed afterwards. The file already shows that "zzz" finds nothing and leaves the phone on MainActivity with the "No Products Found" toast. I therefore use "zzz" as the keyword. Each search stays on the search screen, and the next shop can be ticked right away. Booting a fresh Phone per shop would also work, but it repeats the launch and dashboard taps three times. It also assumes something about several boots inside one test method that this file never relies on.

Since the toast text is the same for every failed search, waiting for it would not tell one search from the next. Instead I note how many search.php requests DealServer has recorded before tapping buttonSearch, then poll with until until the count grows. The count is a local declared inside the loop body, so the lambda can capture it. Once the request is in, last("search.php") is the search I just made. After each single-shop search, the shop is tapped again to untick it before the next one. After the loop, all three are ticked and one more search is sent.

The comparison itself goes into a small static helper beside last and history. It parses kryxshopschoice from the latest search.php request. For each of the three shop names, it expects 1 if the name is in the given list and 0 otherwise, with the shop name as the assertion message so a failure says which shop was wrong. List.of is enough for the list, and java.util.List is already imported, so no import is needed. The existing first test keeps its own inline checks untouched.

For example, ticking only Qoo10 today is never exercised. Under the new case it must send {"Lazada":0,"Qoo10":1,"Shopee":0}. With all three ticked it must send 1 for each. The test also confirms the keyword is still sent as "zzz" and that the phone remains on MainActivity after each single-shop search.

@@ -61,6 +61,17 @@
      */
     private static String history(Phone phone) {
         return SharedPrefManager.getInstance(phone.app).getSearchHistory();
+    }
+
+    /**
+     * Checks that the latest search sent kryxshopschoice with 1 for each ticked shop and 0 for
+     * every other shop.
+     */
+    private static void assertShopsSent(List<String> ticked) throws Exception {
+        JSONObject shops = new JSONObject(last("search.php").get("kryxshopschoice"));
+        for (String shop : new String[]{"Lazada", "Qoo10", "Shopee"}) {
+            assertEquals(shop, ticked.contains(shop) ? 1 : 0, shops.getInt(shop));
+        }
     }
 
     @Test
@@ -176,6 +187,35 @@
         // blank line. The report may arrive after the toast, so the test polls for it.
         phone.until(() -> last("notifyerror.php") != null && "No Products Found\n\nzzz".equals(last("notifyerror.php").get("details")), 10);
         assertEquals("Products Search Error", last("notifyerror.php").get("subject"));
+    }
+
+    @Test
+    public void keywordSearchSendsEachShopAloneAndAllShopsTogether() throws Exception {
+        Phone phone = Phone.boot();
+        phone.launch();
+        phone.tap("imageViewProductKey");
+        // "zzz" finds nothing, so every search stays on the search screen and the ticks can be
+        // changed between searches.
+        phone.type("editTextSearchKey", "zzz");
+        String[] names = {"Lazada", "Qoo10", "Shopee"};
+        for (String shop : names) {
+            int searches = DealServer.received("search.php").size();
+            phone.tap(shop);
+            phone.tap("buttonSearch");
+            phone.until(() -> DealServer.received("search.php").size() > searches, 10);
+            assertEquals("zzz", last("search.php").get("kryxsearchkey"));
+            assertShopsSent(List.of(shop));
+            assertTrue(phone.screen() instanceof MainActivity);
+            // Tapping the shop again unticks it before the next shop is tried alone.
+            phone.tap(shop);
+        }
+        int searches = DealServer.received("search.php").size();
+        for (String shop : names) {
+            phone.tap(shop);
+        }
+        phone.tap("buttonSearch");
+        phone.until(() -> DealServer.received("search.php").size() > searches, 10);
+        assertShopsSent(List.of(names));
     }
 
     @Test
